When the sent-records list is requested again before the previous answer has arrived, for example because the user switches a filter, both answers reach the callbacks in whatever order the network returns them. A slow answer for the old filter can therefore replace the list for the new one. Only the most recent list request should be able to report anything; an overtaken one should end silently, with neither its result nor its failure handled. A caller that no longer wants the list should also be able to abandon the pending request. Resume status updates must not be affected.

getRecordsByNet builds an Observable for the chosen filters, runs it through RxSchedulers.compose() and subscribes a fresh BaseObserver to it. Nothing about that subscription is kept. The model has no field at all, so a second call knows nothing of the first, and the two run side by side until each has reported to the callbacks it was given.

That matters because the arguments are filters on a single list. The presenter keeps one SendRecordsModel in a field and passes new callbacks with each call, and those callbacks probably all fill the same view. Take jobStatus 1, status 0 and statusType 3, followed at once by the same call with jobStatus 2. The present lines send getSendRecords(userId, 1, 0, 3) and getSendRecords(userId, 2, 0, 3). If the first answer is slow, onSuccess delivers the list for 2 and afterwards the list for 1, so the user has selected 2 and is looking at 1. With the new lines, subscribing the second request disposes the first, and only the list for 2 arrives. If the first answer comes in before the second call is made, both are delivered in order, exactly as now.

The model is the right place for the remedy. The presenter could compare filters when an answer arrives, but the callbacks receive only the list, so each caller would have to carry the filters along and repeat the check. The model sees every request go out and can apply one rule: the newest request owns the outcome.

A request counter checked inside the observer would be the smallest version. I prefer to dispose the old subscription, because a counter lets the overtaken request run to its end and needs the same test in onSuccess, onError and onException. It would also have to come ahead of BaseObserver's own handling, which runs before the callbacks are told. A failure of a request nobody is waiting for should not trigger that handling either. Disposal stops all of it in one place, and it probably cancels the underlying call as well, though that depends on how the service is built.

SerialDisposable from RxJava does precisely this job: set() stores the new Disposable and disposes the one it held. I obtain the Disposable through doOnSubscribe rather than from BaseObserver, since I do not want to rely on what that class does in onSubscribe. The hook sits after compose(RxSchedulers.compose()), so the disposal enters at the end of the chain and covers the transformer too. If the transformer moves results to the main thread, which is probable, a result already queued there is dropped along with the rest. The Observable stays the raw type it is today, so the types of the existing chain are not disturbed.

Once the model holds the subscription, abandoning it costs very little, and the need is the same one: a caller whose screen has gone should not receive a list. cancelRecords() puts an already disposed Disposable into the holder, which disposes whatever was there. I deliberately do not call dispose() on the holder itself, because a disposed SerialDisposable disposes everything handed to it later, and the next getRecordsByNet would then never answer. With no request pending, or with one that has already finished, the call does nothing noticeable. Wiring it into the presenter is a separate step; until then existing callers compile and work as they are.

updateStatus stays outside all this. It sends a change for the user instead of filling a list, so a new filter or a closed screen must not stop it. Its chain is left alone and never touches the holder. I state that in its comment, because someone reading cancelRecords() could otherwise assume that it stops everything the model has started.

The visible consequence is that an overtaken or cancelled request calls none of its callbacks. If the presenter shows a progress indicator per request and hides it in the callbacks, the newest request still clears a simple on/off indicator, but one that counts requests would stay up, and after cancelRecords() the caller has to clear it on its own. I still have to check this in the presenter. A repeat call with identical filters also replaces the earlier one, which is harmless because the answer to the same question follows.

A test should use sources it can complete by hand. It should start two requests, answer the second and then the first, and expect one onSuccess carrying the second list. It should repeat that with the first request failing and expect no onError from it. It should cancel a pending request and expect silence, then issue another and expect its answer, which guards against disposing the holder. Finally it should cancel while a status update is pending and confirm that the update is still subscribed.

@@ -3,7 +3,9 @@
  * callbacks, and separately fires a resume status update whose result is only logged.
  * getRecordsByNet picks one of four endpoints from whether jobStatus and statusType are zero,
  * applies the shared RxSchedulers transformer, and relays success, error and exception to
- * MVPModelCallbacks after BaseObserver's own handling has run.
+ * MVPModelCallbacks after BaseObserver's own handling has run. Only the newest list request can
+ * report: starting another one, or calling cancelRecords, disposes the pending request, and
+ * neither BaseObserver nor the callbacks hear of it again.
  */
 package com.evdanix.recruit.ui.records.model;
 
@@ -18,11 +20,24 @@
 import com.tencent.mars.xlog.Log;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
 public class SendRecordsModel {
 
+    // Holds the newest list request. The holder itself is never disposed, because it would then
+    // dispose every later request as well.
+    private final SerialDisposable recordsRequest = new SerialDisposable();
+
+    /**
+     * Requests the list for the given filters and replaces a list request that is still pending.
+     * The callbacks of the replaced request are not called any more, neither with its result nor
+     * with its failure, so a slow answer for old filters cannot overwrite the list for new ones.
+     */
     public void getRecordsByNet(long userId, int jobStatus,int status,int statusType, final MVPModelCallbacks<List<SendRecordsEntity>> callbacks){
         RestRecruitApi restApi = ServiceGenerator.getCustomService(ApiUrls.getZhaopinUrl(), RestRecruitApi.class);
         Observable observable;
@@ -43,7 +58,15 @@
                 observable = restApi.getSendRecords(userId, jobStatus, status, statusType);
             }
         }
-        observable.compose(RxSchedulers.compose()).subscribe(new BaseObserver<List<SendRecordsEntity>>() {
+        Consumer<Disposable> replacePending = new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                // set() also disposes the request that was held until now.
+                recordsRequest.set(disposable);
+            }
+        };
+        // Hooked in after the shared transformer, so that disposing covers the whole chain.
+        observable.compose(RxSchedulers.compose()).doOnSubscribe(replacePending).subscribe(new BaseObserver<List<SendRecordsEntity>>() {
             @Override
             protected void onSuccess(List<SendRecordsEntity> entityList) {
                 callbacks.onSuccess(entityList);
@@ -66,8 +89,18 @@
     }
 
     /**
+     * Abandons the pending list request, if there is one. Its callbacks are not called any more,
+     * so the caller has to reset any loading state itself. getRecordsByNet can be used again
+     * afterwards.
+     */
+    public void cancelRecords(){
+        recordsRequest.set(Disposables.disposed());
+    }
+
+    /**
      * No callback is taken: only onSuccess is overridden and it just logs, so failures are left to
-     * BaseObserver and the caller is never notified.
+     * BaseObserver and the caller is never notified. The update is independent of the list
+     * requests: neither a newer one nor cancelRecords stops it.
      */
     public void updateStatus(long userId){
         ServiceGenerator.getCustomService(ApiUrls.getZhaopinUrl(), RestRecruitApi.class).updateResumeStatus(userId)
